Each enterprise's position is kept only as the raw latitude and longitude text in entY and entX. Every screen that needs to plot an enterprise or compare two of them has to parse that text itself. It also has to decide on its own what to do with empty, malformed or swapped values, and how to write numbers back. The bean should offer a checked way to read the position in degrees, to tell whether it has a usable one, to set or clear it from numbers, and to measure the distance between two enterprises. The raw string properties must stay exactly as they are.

Today the bean stores its location in two String fields, entY for latitude and entX for longitude, according to the field notes. Their getters and setters pass text through untouched. The comment above getEntY already warns that both values must be parsed before numeric use. That warning sits where the work should be. Any caller that wants a number has to call Double.parseDouble itself, catch NumberFormatException, and decide whether a latitude of 120 means bad data or a swapped pair.

The class's own job is to carry an enterprise's registration and location data, and the location part is the only part whose values are plainly numeric. The code/name pairs and the yes/no flags are free text by design, and the class comments say so. Coordinates are different: they have fixed, well-known bounds. A value outside them is never valid. So the right place for the parsing and the range check is the bean itself, next to the fields.

I don't want to change the fields' type to double. The class is Serializable with a fixed serialVersionUID, and changing a field's type would break reading earlier instances. Other code and any server payload almost certainly fill entY and entX as text through the existing setters. The raw getters and setters therefore stay untouched. I add typed helpers alongside them instead: getLatitude and getLongitude returning a Double, hasLocation, setLocation taking two doubles, clearLocation, and distanceTo. Static members and methods do not change the serialized form, so the stored format is safe.

For reading, returning null is better than throwing. A missing or malformed coordinate is an ordinary state for enterprise records, not a programming error. Screens should be able to skip such an enterprise with a single check. getLatitude returns null when entY is null, blank after trimming, not parseable, NaN, or outside LAT_MIN to LAT_MAX. getLongitude does the same with entX and LON_MIN to LON_MAX. NaN needs its own test because every comparison with it is false, so a plain range check would let it through. Infinity is caught by the range check. Both read through one private parseCoordinate helper, so the two can never drift apart.

For writing, the opposite holds. A caller passing a number to setLocation is a programming decision, and an out-of-range or NaN value there is a bug worth surfacing at once. setLocation throws IllegalArgumentException, and the message names the coordinate, the allowed bounds and the rejected value. Both values are checked before either field is touched, so a bad longitude never leaves a new latitude paired with the old longitude. The existing setEntY and setEntX keep accepting any text, as the class header says, so nothing that works today starts failing.

How the number becomes text matters, because that text is what gets stored and sent onward. String.valueOf on a double switches to scientific notation for magnitudes below one thousandth, which would turn 0.0001 into "1.0E-4". Other consumers of entY might not read that form. So I format through BigDecimal.valueOf(...).toPlainString(). It keeps the shortest decimal that Java's double-to-string gives, but always in plain notation: 0.0001 becomes "0.00010", and 30.2741 stays "30.2741". This needs an import of java.math.BigDecimal, which is standard library. Negative zero comes out as "0.0" because BigDecimal has no signed zero, which is harmless.

distanceTo uses the haversine formula with a mean earth radius in metres, and it returns null when either side lacks a usable location or the other bean is null. That fits the read side's convention. One subtle point: floating-point rounding can push the intermediate term a a hair above 1 for nearly antipodal points. Then sqrt(1 - a) would be NaN. I clamp a to at most 1.0 to prevent that. The method returns metres as a Double. Callers that want kilometres divide.

Some examples. With entY "30.2741" and entX "120.1551", the raw getters return the same text before and after the change, while getLatitude now returns 30.2741 and getLongitude 120.1551. With entY "" or "abc", today a caller's own parse either throws or needs special handling; getLatitude returns null and hasLocation is false. With a swapped pair, entY "120.1551" and entX "30.2741", the text parses fine today and would plot in the wrong place. Now getLatitude returns null because 120.1551 exceeds LAT_MAX, so the bad record is not drawn.

For distance, two beans at latitude 30.0 and 31.0 with longitude 120.0 on both give a change in latitude of about 0.0174533 radians. The term a is about 7.6152e-5, and the central angle comes back as the same 0.0174533. Multiplied by 6371008.8 that gives roughly 111195 metres, the familiar length of one degree of latitude. setLocation(95.0, 120.0) throws, and both fields keep whatever they held before.

I add the bounds as public constants next to the existing lat and lon bundle keys, with short comments in the file's style. Callers that validate input in a form can then reuse the same limits instead of retyping 90 and 180. The radius stays private, since it is only an implementation detail of distanceTo. The class header says the constants supply fixed text. That becomes false once numeric bounds sit among them, so I rewrite it to mention the bounds and the typed location helpers. I also narrow "Setters accept any text" to the String setters, since setLocation now rejects bad input. The comment above getEntY, which tells readers to parse the strings themselves, now points to the helpers.

I considered a small value type for a coordinate pair, but it would be a second class for a bean that is otherwise flat. I also considered putting the parsing in a separate utility. Both would scatter location logic away from the only fields it concerns. Keeping it as a handful of methods on the bean means a caller holding an EnterpriseBean needs nothing else to get a number out.

Edge cases to keep in mind: whitespace around the text is trimmed, and Double.parseDouble tolerates it anyway. Values exactly at the bounds, such as 90 or -180, are accepted because the checks are strict less-than and greater-than. Text such as "NaN" or "Infinity", which Double.parseDouble accepts, is rejected by the explicit NaN test and the range test. I don't try to accept comma decimal separators, since nothing in the class suggests the data uses them, and guessing could silently misread values.

A test should check these points. getLatitude and getLongitude return null for null, empty, blank, non-numeric, NaN, Infinity and out-of-range text, and return the parsed value at and inside the bounds. hasLocation is true only when both parse. setLocation writes plain-notation text that round-trips through the getters, including the small 0.0001 case. setLocation with a bad value throws and leaves both fields unchanged. clearLocation nulls both fields. distanceTo returns zero for identical points, about 111195 metres for one degree of latitude, and null when either side has no location.

@@ -2,13 +2,16 @@
  * Carries one enterprise's registration, classification, contact, address and location data as a
  * serializable set of String properties with plain getters and setters. Most classifications come
  * as a code field paired with a name field, and the two are stored independently: setting a code
- * never fills or clears its name. Setters accept any text, null included, and do not check values
- * against the constants declared here. Public static constants supply fixed text: a node name,
- * keys for passing values, and the 1 and 0 values for yes-or-no fields.
+ * never fills or clears its name. The String setters accept any text, null included, and do not
+ * check values against the constants declared here. Public static constants supply fixed text (a
+ * node name, keys for passing values, and the 1 and 0 values for yes-or-no fields) and the
+ * numeric bounds for latitude and longitude. Typed location helpers read entY and entX as checked
+ * degrees, write them from numbers, and measure the distance between two enterprises.
  */
 package com.zensalio.judicialzjm.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 企业信息bean
@@ -146,6 +149,17 @@
 	/** 传值key */
 	public static final String BUNDLE_LAT = "lat";
 
+	/** 纬度取值下限(度) */
+	public static final double LAT_MIN = -90.0d;
+	/** 纬度取值上限(度) */
+	public static final double LAT_MAX = 90.0d;
+	/** 经度取值下限(度) */
+	public static final double LON_MIN = -180.0d;
+	/** 经度取值上限(度) */
+	public static final double LON_MAX = 180.0d;
+	/** 地球平均半径(米),用于距离计算 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
 	/** 传值key */
 	public static final String BUNDLE_ENTNAME = "entname";
 	/** 传值key */
@@ -448,7 +462,8 @@
 
 	/**
 	 * According to the field notes, entY is latitude and entX is longitude, and the class also
-	 * declares lat and lon keys. Both values are strings and must be parsed before numeric use.
+	 * declares lat and lon keys. Both values are stored as strings. getLatitude and getLongitude
+	 * parse and range-check them, and setLocation writes both from checked numbers.
 	 */
 	public String getEntY() {
 		return entY;
@@ -466,6 +481,78 @@
 		this.entX = entX;
 	}
 
+	/**
+	 * Parses entY as a latitude in degrees. Returns null when the text is null, blank, not a
+	 * number, NaN, or outside LAT_MIN to LAT_MAX.
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(entY, LAT_MIN, LAT_MAX);
+	}
+
+	/**
+	 * Parses entX as a longitude in degrees. Returns null when the text is null, blank, not a
+	 * number, NaN, or outside LON_MIN to LON_MAX.
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(entX, LON_MIN, LON_MAX);
+	}
+
+	/**
+	 * True only when both entY and entX hold a parseable coordinate within range.
+	 */
+	public boolean hasLocation() {
+		return getLatitude() != null && getLongitude() != null;
+	}
+
+	/**
+	 * Stores latitude into entY and longitude into entX as plain decimal text. Both values are
+	 * checked before either field changes, so a rejected call leaves the old location intact.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if either value is NaN or outside its bounds
+	 */
+	public void setLocation(double latitude, double longitude) {
+		checkCoordinate("latitude", latitude, LAT_MIN, LAT_MAX);
+		checkCoordinate("longitude", longitude, LON_MIN, LON_MAX);
+		this.entY = formatCoordinate(latitude);
+		this.entX = formatCoordinate(longitude);
+	}
+
+	/**
+	 * Clears both entY and entX.
+	 */
+	public void clearLocation() {
+		this.entY = null;
+		this.entX = null;
+	}
+
+	/**
+	 * Great-circle distance in metres between this enterprise and another, using the haversine
+	 * formula on a mean earth radius. Returns null when other is null or either side has no
+	 * usable location.
+	 */
+	public Double distanceTo(EnterpriseBean other) {
+		if (other == null) {
+			return null;
+		}
+		Double lat1 = getLatitude();
+		Double lon1 = getLongitude();
+		Double lat2 = other.getLatitude();
+		Double lon2 = other.getLongitude();
+		if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+			return null;
+		}
+		double phi1 = Math.toRadians(lat1.doubleValue());
+		double phi2 = Math.toRadians(lat2.doubleValue());
+		double dPhi = phi2 - phi1;
+		double dLambda = Math.toRadians(lon2.doubleValue() - lon1.doubleValue());
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		a = Math.min(1.0d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Double.valueOf(EARTH_RADIUS_METERS * c);
+	}
+
 	public String getAdminiSubCode() {
 		return adminiSubCode;
 	}
@@ -572,4 +659,45 @@
 		this.remark3 = remark3;
 	}
 
+	/**
+	 * Parses coordinate text, returning null for null, blank, unparseable, NaN or out-of-range
+	 * input.
+	 */
+	private static Double parseCoordinate(String text, double min, double max) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < min || value > max) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Rejects NaN and values outside the given bounds.
+	 */
+	private static void checkCoordinate(String label, double value, double min, double max) {
+		if (Double.isNaN(value) || value < min || value > max) {
+			throw new IllegalArgumentException(label + " out of range [" + min + ", " + max
+					+ "]: " + value);
+		}
+	}
+
+	/**
+	 * Formats a coordinate as plain decimal text, never in scientific notation.
+	 */
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
 }
